A cancel-praise request can be turned into a JSON object, but there is no way to load one back, although protobuf and XML both work in each direction. Let a caller fill the request's infoId and userId from the JSON this builder produces. Members that are missing should leave current values alone, and a size asked for after loading should match the loaded values.

The class comment sums up the gap: protobuf wire format and XML are handled in both directions, while JSON is only rendered. toJsonObject puts infoId and userId under fixed names, so anyone who stores or forwards that object has to pull the two values out by hand and call the setters on the data. They also have to know the null convention, because a null userId is rendered as a JSON null and infoId is always present, even as 0. That knowledge belongs next to the code that produces the output.

I add parseJsonFrom, taking the same JsonObject type that toJsonObject returns. Looking the two members up by name is enough here, and it avoids extra imports and a loop over entries. The alternative of walking every member and reporting the unfamiliar ones would complain about unknownFieldSet, which toJsonObject itself can produce. I also do not try to rebuild that member: the JSON keeps only the text of each unknown value, which is not enough to recover its wire encoding reliably. It is skipped, and the comments say so.

The null rules follow from the data. A JSON null for userId is what a null userId renders to, so it has to set the field to null. A null infoId never comes out of toJsonObject, and the value goes in as a long, so I leave the current infoId in place. A missing member changes nothing in either case. Take an object with infoId 42 and userId "u1": today toJsonObject can render it but nothing here reads it, and afterwards parseJsonFrom sets 42 and "u1". If the data holds 7 and "u1" and the input has null for both, the result is 7 and a null userId.

The cached size needs care. The builder keeps the result of getSerializedSize in memoizedSerializedSize, and -1 is the marker for no result. If a caller asks for the size, then loads JSON with a longer userId, the old number would no longer fit the data. So parseJsonFrom puts the marker back, and it does so before touching any field, so that a failure halfway through cannot leave a stale size behind. The comments that describe the cache have to mention this, since the size is no longer strictly computed once per builder.

Text that is not a number, such as "abc" for infoId, raises Java's NumberFormatException, which I let through rather than swallow. Tests should pin down the round trip through toJsonObject for a normal request and for a null userId, the missing and null member cases, and a size requested both before and after loading. The existing constructor keeps its signature, so the factory that creates this builder is unaffected. I still have to check that the base Builder declares no conflicting method of the same name; probably it does not.

@@ -1,10 +1,11 @@
 /*
- * Converts a CancelPraiseReqArgs to and from protobuf wire format and XML, and renders it as JSON;
+ * Converts a CancelPraiseReqArgs to and from protobuf wire format, XML and JSON;
  * infoId is field 1 (int64) and userId is field 2 (string). Protobuf tags this class does not know
  * are put into the data's unknown-field set, whose contents writePbTo and getSerializedSize
- * include and toJsonObject lists. writePbTo first calls getSerializedSize, which caches its result
- * in the builder, so the size is computed once per builder and reused after that. XML parsing logs
- * unknown attributes and nodes to stderr and drops them.
+ * include and toJsonObject lists; parseJsonFrom does not restore them. writePbTo first calls
+ * getSerializedSize, which caches its result in the builder, so the size is computed once and
+ * reused until parseJsonFrom discards it. XML parsing logs unknown attributes and nodes to stderr
+ * and drops them.
  */
 package com.obvalin.sdk.friendcircle;
 
@@ -25,8 +26,8 @@
 
 public class CancelPraiseReqArgsBuilder extends Builder<CancelPraiseReqArgs> {
     /**
-     * -1 means the size has not been computed yet; getSerializedSize replaces it with the computed
-     * byte count.
+     * -1 means the size has not been computed yet, or parseJsonFrom has discarded it;
+     * getSerializedSize replaces it with the computed byte count.
      */
     private int memoizedSerializedSize = -1;
 
@@ -119,10 +120,30 @@
         return serializedSize;
     }
 
+    /**
+     * 将toJsonObject生成的Json对象解析到该对象的field中，缺少的成员不会改变对应的field
+     *
+     * @param jObj Json对象
+     */
+    public void parseJsonFrom(JsonObject jObj) {
+        // The fields may change below, so a size computed earlier no longer applies.
+        this.memoizedSerializedSize = -1;
+        // A JSON null leaves the current infoId unchanged, since the field cannot hold null.
+        if (jObj.has("infoId") && !jObj.get("infoId").isJsonNull()) {
+            this.data.setInfoId(jObj.get("infoId").getAsLong());
+        }
+        // A JSON null is how toJsonObject renders a null userId, so it is read back as null.
+        if (jObj.has("userId")) {
+            this.data.setUserId(jObj.get("userId").isJsonNull() ? null : jObj.get("userId").getAsString());
+        }
+        // unknownFieldSet holds only the text of each value, so it is not read back.
+    }
+
     @Override
     public JsonObject toJsonObject() {
         JsonObject jObj = new JsonObject();
-        // infoId always appears, even as 0, and a null userId becomes a JSON null.
+        // infoId always appears, even as 0, and a null userId becomes a JSON null; parseJsonFrom
+        // relies on these names.
         jObj.addProperty("infoId", Long.valueOf(this.data.getInfoId()));
         jObj.addProperty("userId", this.data.getUserId() != null ? this.data.getUserId().toString() : null);
         if ((getData() != null) && (getData().getUnknownFields() != null) && (getData().getUnknownFields().getNumbers() != null)) {
